Choosing a quality does not work reliably when the server's fee list uses numeric rate ids. The quality list offers those rates under numeric codes, but selecting one never matches a fee, so playback silently falls back to the default stream. Fees whose rate id is an unknown name are also offered under a wrong code. The offered list and the stream requested after a choice should agree.

Two places turn a fee's rate id into a rate code, and they disagree. getRates accepts two forms: a digits-only id is parsed as the code itself, and a named id is looked up in rateNames, ignoring case. requestPlayUrl only knows the named form. It compares cur.getRateId() with rateNames[rate.code], and it only does so when rate.code < rateNames.length. Take a fee whose rate id is "3". getRates offers it with code 3. When the user selects it, requestPlayUrl compares "3" with rateNames[3], which is "2k", so there is no match. fee stays null and the play-url request goes out without fee and rate ids. The choice is silently lost.

getRates has a second flaw. When a named id such as "4k" is not in rateNames, the loop finds nothing and r.code keeps whatever a fresh Rate starts with, probably 0. The rate is still added to the list. Selecting it then asks requestPlayUrl for code 0, which picks an "sd" fee if there is one. The user gets a different quality from the one labelled.

I could patch requestPlayUrl alone by adding a numeric comparison to its condition. That would leave two copies of the mapping that can drift apart again, and it would not fix the unknown-name case. So I'll give the mapping one home: a small private helper that returns the code for a rate id, or -1 when the id maps to nothing. A digits-only id parses to its value, and a NumberFormatException, for example on overflow, gives -1. A named id gives its index in rateNames, ignoring case. Empty or null ids give -1. requestPlayUrl then picks the first fee whose code equals rate.code, and getRates skips any fee whose code is negative. The rateNames bound check in requestPlayUrl is no longer needed, because the helper never indexes with rate.code.

Edge cases. Before, an empty rate id passed isDigitsOnly, failed in parseInt and was skipped by the catch. A null id threw inside the try and was skipped as well. Both are still skipped, now through -1 instead of an exception. In requestPlayUrl a null rate id used to throw a NullPointerException; now it just fails to match. Named ids still behave as before: rate code 2 still selects a fee with rate id "HD", and the comment on rateNames stays true. getRates used to set r.name twice; it now sets it once, with the same value from normalizeQualityName. Its javadoc comment on requestPlayUrl needs to mention numeric ids.

A test should check three things. Fees "1" and "hd" give codes 1 and 2, and selecting either code sends that fee's feeId and rateId. A fee "4k" does not appear in getRates. Selecting a code with no matching fee still sends the request without fee and rate ids.

@@ -88,8 +88,32 @@
 	}
 	
 	/**
-	 * Needs content to be loaded, because it reads content.getFees(). Rate ids are matched without
-	 * regard to case, so rate code 2 picks a fee whose rate id is "HD". With no rate or no match,
+	 * Maps a fee rate id to a rate code: a numeric id is the code itself, a named id is its index
+	 * in rateNames, matched without regard to case. Returns -1 for ids that map to no code.
+	 */
+	private int rateCodeOf(String rateId) {
+		if (TextUtils.isEmpty(rateId)) {
+			return -1;
+		}
+		if (TextUtils.isDigitsOnly(rateId)) {
+			try {
+				return Integer.parseInt(rateId);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return -1;
+			}
+		}
+		for (int i = 0; i < rateNames.length; ++i) {
+			if (rateNames[i].equalsIgnoreCase(rateId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Needs content to be loaded, because it reads content.getFees(). Rate ids are mapped as in
+	 * getRates, so rate code 2 picks a fee whose rate id is "HD" or "2". With no rate or no match,
 	 * the request goes out without fee and rate ids.
 	 */
 	private void requestPlayUrl() {
@@ -100,7 +124,7 @@
 			Iterator<GetContentDetailData.Content.Fee> it = fees.iterator();
 			while (it.hasNext()) {
 				GetContentDetailData.Content.Fee cur = it.next();
-				if (rate.code < rateNames.length && cur.getRateId().equalsIgnoreCase(rateNames[rate.code])) {
+				if (rateCodeOf(cur.getRateId()) == rate.code) {
 					fee = cur;
 					break;
 				}
@@ -218,24 +242,13 @@
 		List<GetContentDetailData.Content.Fee> fees = content.getFees();
 		List<Rate> list = new ArrayList<IPlayInfo.Rate>();
 		for (GetContentDetailData.Content.Fee f : fees) {
+			// fees whose rate id maps to no code cannot be selected and are not offered
+			int code = rateCodeOf(f.getRateId());
+			if (code < 0) {
+				continue;
+			}
 			Rate r = new Rate();
-			try {
-				String fid = f.getRateId();
-				if (!TextUtils.isDigitsOnly(fid)) {
-					for (int i = 0; i < rateNames.length; ++i) {
-						if (rateNames[i].equalsIgnoreCase(fid)) {
-							r.code = i;
-							r.name = normalizeQualityName(f.getRateName());
-							break;
-						}
-					}
-				} else {
-					r.code = Integer.parseInt(fid);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				continue;
-			}
+			r.code = code;
 			r.name = normalizeQualityName(f.getRateName());
 			list.add(r);
 		}
